The prompt that offers to resume a scripture gives only a bare line number, such as line 5, so the reader cannot tell whether that is near the start or almost the end. It also says nothing when the saved line is no longer in the document; with no bookmarks it then offers to return to one of 0 bookmarks. The prompt should show how far through the text the saved line lies, say so when it is the last line, and say so when the saved place cannot be found. With no saved place, the wording should stay as it is.

The resume prompt is built from three values: `lineKey`, the lines of `scriptureDocument`, and the number of bookmarks for that document. The present code walks the lines until one has a key equal to `lineKey`, stores its index in `num` and stops. The text then shows `num` plus one. That number is correct, but it has no scale: line 5 of a 6-line text and line 5 of a 1200-line text read exactly the same.

The cause is in the search itself. It breaks at the first match, so nothing downstream knows how many lines there are. The message expression could not mention a total even if it wanted to. The need is therefore partly a data question, getting the total, and partly a wording question.

There is a second gap in the same expression. `num` is null in two different situations: no line was saved at all, or one was saved and its key matches nothing in the document. Both fall to the text that counts bookmarks. In the second situation the reader had a place and has lost it, yet the prompt keeps quiet about that. If the count is zero as well, the prompt says "有 0 处书签，可回到书签处。", which invites the reader to return to a bookmark that does not exist.

I treat both as one piece of work, because both answer the same question for the reader: where do I stand in this text. A prompt that reports progress when it finds the line, but stays silent when it cannot, would only do half of that job.

For the total, I let the loop run to the end and count as it goes, recording the index only while `num` is still null. The guard matters: without it a repeated key would move the position to the last match, whereas today the first match wins. Asking the collection for its size would be shorter, but the surrounding code only ever takes an iterator from `lines`, and a single pass gives both numbers without relying on anything more. The price is that a match near the top no longer ends the walk early. It remains one linear pass with a cheap check per line, and that is already the cost whenever the key is missing.

The wording now has enough outcomes that a nested conditional expression would be hard to read; the present one already nests two levels for three outcomes. I move the choice into a static method, `resumeMessage`, which takes whether a line was saved, its index or null, the total and the bookmark count. It needs no `Composer`, so it can be checked with plain values. I leave it package-private for that reason, and keep the smaller `readingPosition` helper private.

Take a document of 120 lines where the saved key matches index 4 and there are 2 bookmarks. The present code gives "上次读到第 5 行，另有 2 处书签。". The new code gives "上次读到第 5 行（共 120 行，4%），另有 2 处书签。", since 5 times 100 divided by 120 is 4 in whole numbers. With no bookmarks the same position ends in "，是否继续？", the question asked today.

Now take a saved key that matches no line, with no bookmarks. The present code gives "有 0 处书签，可回到书签处。", and the new code gives "上次读到的位置已找不到。". With 3 bookmarks instead, the new text first says that the place cannot be found and then offers the 3 bookmarks in the familiar words. If `lineKey` is null, the bookmark text is the same as today for every count, including zero. I leave that alone, because nothing has been lost in that case and the prompt is probably only opened when there is something to return to.

I show the percentage only when the document has at least 100 lines. In a short text the total already says everything: line 2 of 3 is clear, and adding 66% is noise. At 100 lines and above, one line is worth one percent or less, so the figure starts to summarise something that the reader would otherwise have to work out. The limit is a named constant, so it is easy to find if someone prefers another value.

Rounding needs a little care at both ends. I round down, so any line before the last gives at most 99 and the prompt never claims 100% too early. At the start, rounding down can give 0, for instance line 1 of 120, and 0% looks like a fault next to a real line number, so that case reads "不到 1%". The multiplication is done in long arithmetic, which rules out overflow whatever the line number.

The last line has its own phrase, "上次已读到末行（共 120 行）", in place of a line number and percentage. I say that the last line was reached and do not say that the text was finished, because a saved position does not prove that everything before it was read. The closing question or the bookmark count still follows. A document with a single line takes this branch too, which is right. The total cannot be zero when a position exists, since finding the line means that at least one was counted, so the division is safe.

What a caller notices is limited to this prompt's text. The constructors and the stored values are unchanged, and the settings code that builds an `ActionLambda` with index 18 does not go near this branch. The prompt is still drawn through the same `TextBlock.text` call with the same arguments. The text does get longer, so the place where it appears should be checked on a narrow screen; I expect that it wraps, but that still has to be confirmed.

Tests should pin `resumeMessage` directly. The useful cases are index 4 of 120 with 2 bookmarks and with none, index 0 of 120 for the under-one-percent wording, index 118 of 120 for 99%, and index 119 of 120 for the last line. Either side of the limit needs a case as well: index 49 of 99 must show no percentage, and index 49 of 100 must show 50%. The null index needs all four combinations of saved or not saved, with and without bookmarks.

One further check belongs to the branch itself and not to the helper: a document in which two lines share the saved key must still report the first. The old loop guaranteed that by stopping, and the new one does so by testing `num`, so that is where a later tidy-up could quietly go wrong. The comment beside the condition says that only the first match counts and that the walk continues for the sake of the total.

@@ -5,7 +5,8 @@
  * branches show settings rows, chant screens, dialogs and status text. These reuse a click action
  * across passes through the Composer's remembered value and rebuild it only when a tracked input
  * changes. Two branches carry no UI: one adjusts and forwards a drag, the other pushes a scroll
- * delta and tracks how much was consumed. Every branch returns Unit.INSTANCE.
+ * delta and tracks how much was consumed. The resume prompt also tells the reader how far through
+ * the document the saved line lies. Every branch returns Unit.INSTANCE.
  */
 package app.lifecycle.support;
 
@@ -115,6 +116,12 @@
 // Shared two-argument lambda; switchIndex picks which composable or callback body runs.
 public final class ActionLambda implements BinaryAction {
     /**
+     * Shortest document, in lines, whose resume prompt also gives a percentage. Below this the
+     * line number and the total already say enough.
+     */
+    private static final int PERCENT_MIN_LINES = 100;
+
+    /**
      * Chosen once by a constructor and never changed. Values 0 to 20 select their own case; any
      * other value, such as the 21 set by the MonthSelect constructor, falls to the default branch.
      */
@@ -372,23 +379,19 @@
                 int intValue5 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     Integer num = null;
-                    // With a null lineKey no search is made and num stays null. Otherwise num
-                    // becomes the index of the first line whose key matches, or stays null if none
-                    // does.
+                    int lineTotal = 0;
+                    // With a null lineKey no search is made, num stays null and lineTotal stays
+                    // zero. Otherwise every line is counted, and num becomes the index of the
+                    // first line whose key matches, or stays null if none does.
                     if (lineKey != null) {
                         Iterator it = scriptureDocument.lines.iterator();
-                        int lineIndex = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Checks.areEqual(((ScriptureLine) it.next()).key, lineKey)) {
-                                    num = Integer.valueOf(lineIndex);
-                                    break;
-                                } else {
-                                    lineIndex++;
-                                }
-                            } else {
-                                break;
+                        while (it.hasNext()) {
+                            ScriptureLine line = (ScriptureLine) it.next();
+                            // Only the first match counts; the walk goes on to reach the total.
+                            if (num == null && Checks.areEqual(line.key, lineKey)) {
+                                num = Integer.valueOf(lineTotal);
                             }
+                            lineTotal++;
                         }
                     }
                     // Count bookmarks that belong to this document.
@@ -407,11 +410,9 @@
                             }
                         }
                     }
-                    // Three outcomes: a found line with at least one bookmark gives the combined
-                    // text; a found line with no bookmarks gives the resume-at-line text; no found
-                    // line gives the bookmark-count text, even when count is zero. Line numbers
-                    // are shown one-based, so index 4 with 2 bookmarks shows 5 and 2.
-                    String message = (num == null || count <= 0) ? num != null ? StringFormat.join(num.intValue() + 1, "上次读到第 ", " 行，是否继续？") : StringFormat.join(count, "有 ", " 处书签，可回到书签处。") : "上次读到第 " + (num.intValue() + 1) + " 行，另有 " + count + " 处书签。";
+                    // A saved line that was not found is told apart from no saved line at all, so
+                    // the prompt can say that the place is lost.
+                    String message = resumeMessage(lineKey != null, num, lineTotal, count);
                     TextBlock.text(message, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
@@ -541,4 +542,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text of the resume prompt. lineIndex is the zero-based index of the saved line, or
+     * null if there is none; hasSavedLine then tells a lost line from one that was never saved.
+     * lineTotal is only read when lineIndex is set.
+     */
+    static String resumeMessage(boolean hasSavedLine, Integer lineIndex, int lineTotal, int bookmarkCount) {
+        if (lineIndex != null) {
+            // Line numbers are shown one-based, so index 4 shows as 5.
+            String position = readingPosition(lineIndex.intValue() + 1, lineTotal);
+            if (bookmarkCount > 0) {
+                return position + "，另有 " + bookmarkCount + " 处书签。";
+            }
+            return position + "，是否继续？";
+        }
+        // Nothing was saved, so only the bookmarks are mentioned, even when there are none.
+        if (!hasSavedLine) {
+            return StringFormat.join(bookmarkCount, "有 ", " 处书签，可回到书签处。");
+        }
+        if (bookmarkCount > 0) {
+            return StringFormat.join(bookmarkCount, "上次读到的位置已找不到，有 ", " 处书签，可回到书签处。");
+        }
+        return "上次读到的位置已找不到。";
+    }
+
+    /**
+     * Describes a one-based line number against the number of lines. For example, line 5 of 120
+     * gives 4%, and line 5 of 20 gives the total without a percentage.
+     */
+    private static String readingPosition(int lineNumber, int lineTotal) {
+        if (lineNumber == lineTotal) {
+            return "上次已读到末行（共 " + lineTotal + " 行）";
+        }
+        String position = "上次读到第 " + lineNumber + " 行（共 " + lineTotal + " 行";
+        if (lineTotal < PERCENT_MIN_LINES) {
+            return position + "）";
+        }
+        // Rounds down, so a line before the last never shows 100%. A result of zero is worded as
+        // less than one percent.
+        int percent = (int) (lineNumber * 100L / lineTotal);
+        String progress = percent == 0 ? "不到 1%" : percent + "%";
+        return position + "，" + progress + "）";
+    }
 }
